The gift list adapter trusts its input too much. A null list passed to the constructor or to updateUI throws at once. A null entry inside the list crashes the row when it is drawn. A gift with no price shows "null Gold", and a blank price shows a bare " Gold". A recycled row whose tag is not this adapter's holder throws a cast error. An image address with stray spaces around it is passed on as it is. The list should degrade quietly instead: skip bad entries, leave a missing price blank, and draw every row safely.

Today the constructor and updateUI both copy the caller's items with addAll. addAll throws a NullPointerException when the argument is null, so a screen that hands over a list it has not loaded yet fails at construction or on refresh. addAll also copies null elements without complaint. getCount then counts them, and getView calls getGiftIamge on the null entry the first time that row scrolls into view. That crash comes far from the code that built the bad list, which makes it hard to trace.

My fix is one private routine that both the constructor and updateUI use. It clears the owned list. It returns early when the incoming list is null. Otherwise it adds each non-null element. The field comment stays true, because the list is still cleared and refilled rather than replaced. I extend that comment to say that null entries are left out. The updateUI comment also gains a sentence saying a null list empties the adapter. I prefer dropping null entries at copy time over checking each row in getView. Checking in getView would still leave a position with no data, and getCount would still report a row that can never be drawn properly. Filtering once keeps getCount, getItem and getView in agreement.

Take an example. Say a caller passes three gifts where the middle one is null. Today getCount returns 3, and drawing position 1 throws. With the change, getCount returns 2, and positions 0 and 1 are the two real gifts in their original order. Passing null to updateUI today throws. With the change it leaves the adapter empty and still calls notifyDataSetChanged, so the list view clears its rows.

The recycled-row branch casts convertView.getTag() to RealGiftView whenever convertView is not null. Its comment assumes the tag was set when the row was inflated. That holds only while every view handed back belongs to this adapter's layout. If a row arrives with no tag or with some other tag, the cast throws, or a null holder follows and the loadImage call throws when it reads giftView.iv_icon. I change the condition so a row is reused only when its tag is an instance of RealGiftView. Any other row falls through to the inflate branch, which builds and tags a fresh holder. The comment changes to say that too. instanceof is false for null, so one test covers both the missing tag and the foreign tag.

In the row body the code calls list.get(position) four times. I read the gift once into a local. Then every field comes from the same object, and the null filtering above is the only guarantee that object needs.

The image address already has a guard: a null or whitespace-only address is swapped for the fixed placeholder so loadImage never sees a blank. The check trims the address before comparing, but the trimmed value is then thrown away, so " http://host/a.png " reaches the loader with its spaces. I keep the placeholder branch exactly as it is and add an else branch that passes the trimmed address on. An address that is already clean is unchanged by this.

The price is the most visible problem. The code builds the text as getMoney() plus " Gold". I do not know the declared type of getMoney here. If it is a reference type that can be null, the row reads "null Gold". If it is an empty or blank string, the row reads " Gold" or "   Gold". I move the formatting into a small static helper that takes an Object. Passing through Object works whether getMoney returns a primitive, which gets boxed, or a reference. The helper returns an empty string for null. It also returns an empty string when the value's text is blank after trimming. Otherwise it returns the trimmed text followed by " Gold". The "50 Gold" example comment moves onto the helper, where the formatting now lives.

Here is how the price behaves for a few values. A money value of 50 gives "50 Gold" before and after. A null value gives "null Gold" today and an empty price field with the change. A value of "" gives " Gold" today and nothing with the change. One small visible difference is that a value with surrounding spaces, such as " 50", now shows as "50 Gold" instead of " 50 Gold". That is a side effect of trimming, and I accept it as part of cleaning the price.

I thought about showing a word such as "Free" or "Unknown" for a missing price. The adapter has no string resources for that, and inventing an English label would mean guessing at wording the product has not chosen. An empty field is the safest way to show that the price is missing. For the same reason I leave name and description alone. They go straight to setText, and nothing in this code turns them into a misleading literal the way concatenation does for the price.

Nothing else about the adapter changes. getItemId still returns the position. getItem still returns the element at that position, now always non-null. The layout ids, the image loader call with its default error image and crop settings, and the public constructor and updateUI signatures all stay the same. Callers that pass well-formed lists today see the same rows, except in the trimmed-price case described above.

A test should check several cases. A null list to the constructor or to updateUI should give a count of 0 and no exception. A list with null entries should keep only the real gifts, in order. A convertView tagged with some other object should get a fresh inflation instead of a cast error. For price, null should show empty text, a blank string should show empty text, and 50 should show "50 Gold". An image address with surrounding spaces should reach the loader trimmed, while a blank one should still be replaced by the placeholder.

@@ -29,23 +29,39 @@
 	private Context context;
 	/**
 	 * The adapter owns this copy of the items. It is cleared and refilled rather than replaced, so
-	 * later changes to the caller's list do not show here.
+	 * later changes to the caller's list do not show here. Null entries of the caller's list are
+	 * left out, so every element of this list is a real gift.
 	 */
 	private List<RealGift> list;
 	public RealGiftAdapter(Context context, List<RealGift> list) {
 		this.context = context;
 		this.list = new ArrayList<RealGift>();
-		this.list.addAll(list);
+		copyItems(list);
 	}
 	
 	/**
 	 * Refills the owned list, then notifyDataSetChanged makes the list view call getView again for
-	 * its visible rows.
+	 * its visible rows. A null list empties the adapter, and null entries are left out.
 	 */
 	public void updateUI(List<RealGift> list) {
+		copyItems(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of the owned list with the non-null items of the given list. A null
+	 * list leaves the owned list empty, so getCount reports 0 and getView never reads a null gift.
+	 */
+	private void copyItems(List<RealGift> items) {
 		this.list.clear();
-		this.list.addAll(list);
-		this.notifyDataSetChanged();
+		if (items == null) {
+			return;
+		}
+		for (RealGift item : items) {
+			if (item != null) {
+				this.list.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -66,9 +82,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RealGiftView giftView;
-		if (convertView != null) {
+		if (convertView != null && convertView.getTag() instanceof RealGiftView) {
 			// A recycled row already carries the RealGiftView that was put in its tag when the row
-			// was first inflated below.
+			// was first inflated below. A row without such a tag is not reused but inflated afresh.
 			giftView = (RealGiftView) convertView.getTag();
 		} else {
 			convertView = View.inflate(context, R.layout.real_gift_adapter, null);
@@ -79,20 +95,37 @@
 			giftView.tv_money = (TextView) convertView.findViewById(R.id.tv_real_gift_price);
 			convertView.setTag(giftView);
 		}
-		String imgUrl = list.get(position).getGiftIamge();
+		RealGift gift = list.get(position);
+		String imgUrl = gift.getGiftIamge();
 		ImageLoader imageLoader = Contants.imageLoader.defaultImage(R.drawable.error);
 		// A null or whitespace-only URL is replaced with a fixed non-empty URL, so loadImage is
-		// never given a blank address.
+		// never given a blank address. Any other URL is passed on without surrounding whitespace.
 		if(imgUrl==null||imgUrl.trim().equals("")){
 			imgUrl = "http://123";
+		} else {
+			imgUrl = imgUrl.trim();
 		}
 		imageLoader.loadImage(imgUrl, giftView.iv_icon, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
 
-		giftView.tv_name.setText(list.get(position).getName());
-		giftView.tv_description.setText(list.get(position).getGiftIntroduce());
-		// Example: a money value of 50 shows as "50 Gold".
-		giftView.tv_money.setText(list.get(position).getMoney()+" Gold");
+		giftView.tv_name.setText(gift.getName());
+		giftView.tv_description.setText(gift.getGiftIntroduce());
+		giftView.tv_money.setText(formatPrice(gift.getMoney()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text. Example: a money value of 50 shows as "50 Gold". A missing or blank
+	 * value shows no text instead of "null Gold" or " Gold".
+	 */
+	private static String formatPrice(Object money) {
+		if (money == null) {
+			return "";
+		}
+		String value = String.valueOf(money).trim();
+		if (value.equals("")) {
+			return "";
+		}
+		return value + " Gold";
 	}
 
 	static class RealGiftView {
